The class says it works on arrays of any type, but inserting elements only works for object arrays: the generic insertion method cannot accept an int[], long[] or other primitive array. A caller who needs to splice values into a primitive array must box it into a wrapper array, insert, and unbox again. I want insertion to work on any array type, primitive ones included. The new elements should be given as boxed values, or as a narrower primitive type, and converted to the target's element type. The position rules should match the existing object-array insertion, which must keep its current behaviour.

Today `insertElements` is declared as `<T> T[] insertElements(T[] array, int index, T... newElemets)`. Because `T` must be a reference type, an `int[]` or `double[]` can never be passed as `array`, so the method only serves object arrays. The method body does not actually depend on that restriction. It gets the length through `Array.getLength` and builds the result with `Array.newInstance(array.getClass().getComponentType(), ...)`. Those reflective calls work for any array class. Only the signature, and the `System.arraycopy` of the new elements into the result, tie it to object arrays.

The class header says the class works on arrays of any type through reflection and lists insertion among its jobs. `deepEquals` and `deepToString` do branch on every primitive array type, so insertion is the one operation that breaks that promise. Using it on primitive data today means boxing into `Integer[]`, inserting, and copying back into an `int[]`. That costs two full copies and an allocation per element, and it is easy to get wrong.

I do not want to change the generic signature. Other code may call `insertElements` with object arrays and expects a typed `T[]` back. Replacing the signature with `Object` would break that typing. Eight primitive overloads would bloat the class, and a call like `insertElements(null, 0, ...)` could become ambiguous. So I add one public reflective entry point that takes the target and the new elements as plain `Object` arrays and returns an array of the target's own class. It shares one private core with `insertElements`, so the index rules live in a single place.

I considered making the new elements a varargs `Object...`. I rejected it because passing an `int[]` there would wrap it as a single element of an `Object[]` rather than spread it. A single `Object` parameter that must itself be an array avoids that trap. It lets the caller pass either a primitive array or a wrapper array.

The core keeps the current arithmetic exactly. A negative index becomes `(index % len) + len`. The result gets `Math.max(len, index)` plus the added count slots. The prefix of `Math.min(len, index)` elements is copied first, then the new elements at `index`, then the tail when `index < len`. Gap slots are whatever `Array.newInstance` gives. That is `null` for object arrays, as the current comment says, and zero or `false` for primitive arrays. I update that comment accordingly.

The only part that has to differ by type is copying the new elements in. When the source and target component types are identical, or both are reference types, I keep `System.arraycopy`. For object arrays that is byte-for-byte the current behaviour, including an `ArrayStoreException` when an element does not fit the target's component type. When one side is primitive and the types differ, I copy element by element with `Array.get` and `Array.set`. `Array.set` unwraps a wrapper and then widens it, so an `Integer[]` into an `int[]` works, as does an `int[]` into a `long[]`. A `long` into an `int[]`, or a `null` into any primitive array, raises `IllegalArgumentException`. That is the right outcome rather than silent truncation. The partly filled result is discarded because the exception escapes.

Here is a concrete case. Take target `int[]{1, 2, 3}`, index -1, and elements `new Integer[]{9}`. Today this cannot compile against `insertElements` at all. With the new method, the length is 3, so the index becomes (-1 % 3) + 3 = 2 and the result has max(3, 2) + 1 = 4 slots. The prefix 1, 2 is copied, 9 lands at slot 2, and the tail 3 goes to slot 3, giving `int[]{1, 2, 9, 3}`.

A second case is target `int[]{1, 2}`, index 4, and elements `int[]{7}`. The types match, so the fast path applies. The result has max(2, 4) + 1 = 5 slots: 1, 2, then two untouched slots, then 7 at slot 4. That gives `int[]{1, 2, 0, 0, 7}`, the primitive counterpart of the null padding the object version produces.

The early returns need care. `insertElements` hands back `array` itself when the additions are null or empty. It hands back `newElemets` itself when `array` is an empty array. I leave both checks in `insertElements` untouched, ahead of the call into the core, so identity results stay as they are. That matters because they skip the division by zero that `index % len` would hit with an empty array and a negative index.

The new entry point cannot return the elements array for an empty target, because its class may differ from the target's: `Integer[]` versus `int[]`. Instead, it resets the index to 0 for an empty target and lets the core build a fresh array of the target type holding just the new elements. This avoids the modulo by zero and mirrors the object version, which also ignores the index in that case. Null or empty elements return the target unchanged, as in the object version.

Argument checking on the new method is explicit. A target or element argument that is not an array raises `IllegalArgumentException`. The message follows the existing "First is not a Array !" style and goes through `StringUtils.format` the same way. For `insertElements`, a null `array` with non-empty additions still reaches `Array.getLength(null)`, now inside the core instead of inline, so it fails the same way as today. I deliberately avoid routing `insertElements` through the new checked method for that reason. The existing uses of this class are `isArrayObject`, `isNullOrEmpty` and `hasElements`, which I do not touch.

Besides the new method and the two private helpers, the class header comment needs mending to say insertion covers primitive arrays. The `insertElements` javadoc gets a pointer to the new method, and the padding comment moves into the core with its wording widened to cover primitive gaps.

Tests should pin several things. Object insertion results stay identical, including the identity returns and `ArrayStoreException` on mismatched object elements. Primitive insertion should be checked at a negative index, inside the array, at the end, and past the end with zero padding. Boxed-to-primitive and widening conversions should succeed, and narrowing or null elements into a primitive target should raise `IllegalArgumentException`. An empty primitive target should yield exactly the converted elements, and the result's class must always equal the target's class.

@@ -1,8 +1,9 @@
 /*
  * Works on arrays of any type through reflection: content equality chosen by element type,
- * insertion into a new array, null-or-empty checks and string rendering. It extends
- * PrimitiveArrays, so those static checks are reachable here too, and MiscUtil.paramTypesMatch
- * uses isNullOrEmpty.
+ * insertion into a new array (primitive arrays included, with boxed or narrower elements
+ * converted to the target's element type), null-or-empty checks and string rendering. It
+ * extends PrimitiveArrays, so those static checks are reachable here too, and
+ * MiscUtil.paramTypesMatch uses isNullOrEmpty.
  */
 package app.util;
 
@@ -87,6 +88,7 @@
 	 * @param index      插入位置，此位置为对应此位置元素之前的空档
 	 * @param newElemets 新元素
 	 * @return 新数组
+	 * @see #insertInto(Object, int, Object) 基本类型数组的插入
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] insertElements(T[] array, int index, T... newElemets) {
@@ -98,7 +100,68 @@
 		if (isArrayObject(array) && Array.getLength(array) == 0) {
 			return newElemets;
 		}
+		return (T[]) insertCore(array, index, newElemets);
+	}
+
+	/**
+	 * 将新元素添加到任意类型的数组中，支持基本类型数组<br>
+	 * 插入位置规则与{@link #insertElements(Object[], int, Object[])}相同，已有数组为空时新元素从头放入。
+	 * 新元素可为包装类型或其他基本类型的数组，逐个拆箱并拓宽为已有数组的元素类型，
+	 * 基本类型数组中补齐的空位为0或false
+	 *
+	 * @param array       已有数组，可为基本类型数组
+	 * @param index       插入位置，此位置为对应此位置元素之前的空档
+	 * @param newElements 新元素数组，为{@code null}或空时返回已有数组本身
+	 * @return 与已有数组类型相同的新数组
+	 * @throws IllegalArgumentException 参数不是数组，或元素无法转换为已有数组的元素类型
+	 * @throws ArrayStoreException      对象数组之间元素类型不兼容
+	 */
+	public static Object insertInto(Object array, int index, Object newElements) {
+		if (!isArrayObject(array)) {
+			throw new IllegalArgumentException(StringUtils.format("Target is not a Array !"));
+		}
+		if (newElements == null) {
+			return array;
+		}
+		if (!isArrayObject(newElements)) {
+			throw new IllegalArgumentException(StringUtils.format("Elements is not a Array !"));
+		}
+		if (Array.getLength(newElements) == 0) {
+			return array;
+		}
+		if (Array.getLength(array) == 0) {
+			// An empty target has no position to count from, so the new elements simply fill it,
+			// converted to the target's element type; insertElements also ignores the index here.
+			index = 0;
+		}
+		return insertCore(array, index, newElements);
+	}
+
+	/**
+	 * 判断对象是否为数组对象
+	 *
+	 * @param obj 对象
+	 * @return 是否为数组对象，如果为{@code null} 返回false
+	 */
+	public static boolean isArrayObject(Object obj){
+		return null != obj && obj.getClass().isArray();
+	}
+
+	public static <T> boolean isNullOrEmpty(final T[] array){
+		return (array == null || array.length == 0);
+	}
+
+	public static <T> boolean hasElements(final T[] array){
+		return (array != null && array.length != 0);
+	}
+
+	/**
+	 * Shared by insertElements and insertInto. The result always has the target's own array
+	 * class; newElements must hold at least one element.
+	 */
+	private static Object insertCore(Object array, int index, Object newElements) {
 		final int len = Array.getLength(array);
+		final int addCount = Array.getLength(newElements);
 		if (index < 0) {
 			// A negative index counts from the end: with len 5, -1 becomes 4, which inserts before
 			// the last element.
@@ -106,35 +169,35 @@
 		}
 
 		// The length is max(len, index) plus the added count. With len 3, index 5 and two elements
-		// the result has 7 slots: slots 3 and 4 are null and the new elements sit at 5 and 6.
-		final T[] result = (T[]) Array.newInstance(
+		// the result has 7 slots: slots 3 and 4 are null (zero or false in a primitive array) and
+		// the new elements sit at 5 and 6.
+		final Object result = Array.newInstance(
 				array.getClass().getComponentType(),
-				Math.max(len, index) + newElemets.length
+				Math.max(len, index) + addCount
 		);
 		System.arraycopy(array, 0, result, 0, Math.min(len, index));
-		System.arraycopy(newElemets, 0, result, index, newElemets.length);
+		copyElements(newElements, result, index, addCount);
 		if (index < len) {
-			System.arraycopy(array, index, result, index + newElemets.length, len - index);
+			System.arraycopy(array, index, result, index + addCount, len - index);
 		}
 		return result;
 	}
 
 	/**
-	 * 判断对象是否为数组对象
-	 *
-	 * @param obj 对象
-	 * @return 是否为数组对象，如果为{@code null} 返回false
-	 */
-	public static boolean isArrayObject(Object obj){
-		return null != obj && obj.getClass().isArray();
-	}
-
-	public static <T> boolean isNullOrEmpty(final T[] array){
-		return (array == null || array.length == 0);
-	}
-
-	public static <T> boolean hasElements(final T[] array){
-		return (array != null && array.length != 0);
+	 * Same element types, or reference types on both sides, keep System.arraycopy. Otherwise each
+	 * element goes through Array.set, which unwraps boxed values and widens primitives, and throws
+	 * IllegalArgumentException for nulls or narrowing into a primitive array.
+	 */
+	private static void copyElements(Object src, Object dest, int destPos, int count) {
+		final Class<?> srcType = src.getClass().getComponentType();
+		final Class<?> destType = dest.getClass().getComponentType();
+		if (srcType == destType || (!srcType.isPrimitive() && !destType.isPrimitive())) {
+			System.arraycopy(src, 0, dest, destPos, count);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Array.set(dest, destPos + i, Array.get(src, i));
+		}
 	}
 
 	/**
